The paid move-card option can refuse a card that has enough balance, and it can crash. The balance check multiplies a floating-point balance by 100, so a balance of 0.29 against a fee of 29 counts as insufficient. An empty fee list or a balance that is not a number crashes the screen. A tap on next while the fee is still loading opens a failure dialog that may have no message. The paid option should compare amounts exactly, treat a missing or malformed fee as a failed query, and show whether the fee is loading or failed.

Today the fee query reads the first entry of the move-card amount list and stores its actual amount as the string actualAmount. It sets amountLoaded only when the result is non-null. The next button in paid mode first checks amountLoaded. It then compares Double.parseDouble of the card balance times 100 with Double.parseDouble(actualAmount). The balance is a yuan figure such as "12.50", and the fee is in the same unit as that balance times 100, so the comment's example of 1250 against "1000" makes sense.

The comparison is done in binary floating point, and that is the first real defect. Take a balance of "0.29" and a fee of "29". Under the present lines 0.29 * 100 evaluates to 28.999999999999996, so the test against 29.0 fails. The user sees "卡余额不足，请充值或选择免费开卡" even though the card holds exactly the fee. Many two-decimal balances land just below the integer this way. A check that decides whether someone may keep their old card has to be exact. The fix is to parse both values as BigDecimal and move the balance's decimal point two places to the right. "0.29" then becomes exactly 29, and compareTo against 29 gives 0, which passes. The example in the comment still holds: "12.50" becomes 1250, which passes "1000" and fails "1500".

I could instead round the product with Math.round before comparing. That would hide this case, but it would still mix double parsing with a money check, and it would quietly round a fractional fee. BigDecimal is in the standard library and needs only one new import. It also gives a natural place to reject input that is not a number, which is the second defect.

The second defect is that the code trusts the server and the card too much. If the detail map or its move-card amount list is null or empty, get(0) throws inside the success callback. If getAmountActual returns something that is not a number, nothing notices until Double.parseDouble throws on the next tap. The same is true of tsmCard.getBalance(): an empty or odd balance string crashes the click handler. I want one small parsing helper that trims the string and returns null for null, blank or malformed input, plus a helper that returns the balance in cents or null. In the success callback, a missing entry or an unparseable actual amount is then treated exactly like a failed query. amountLoaded stays false, the error text is stored, and the user gets the retry dialog rather than a crash. In the click handler, an unreadable balance shows a toast suggesting the free option instead of throwing.

A null result is handled differently from today on purpose. Now it leaves everything untouched, so the flags keep whatever the previous query set. I treat a null result as a failure with a fixed message, "未获取到开卡服务费". That message doubles as the fallback text in the retry dialog.

The three failure paths now share the same bookkeeping, so I put it in one private helper. Error and failure each write amountLoaded and amountError, and I now also clear the stored fee and set the fee text. The helper shows the toast, stores the message as amountError, resets amountLoaded, and clears actualAmount and its parsed value. It also clears payAmount if the paid row is selected and writes "获取失败" into the fee text. The onError and onFailure bodies keep their existing order: toast the message or code, then record it. Their behaviour only grows by the clearing and the fee label. One deliberate difference: a failed retry after an earlier success no longer leaves the old fee lying around. amountLoaded already blocks its use, and keeping a stale parsed fee next to a false flag invites mistakes.

The third issue is timing. initData starts the query right away, so a user who taps the paid row and then next before the reply arrives hits the !amountLoaded branch. That opens "获取开卡服务费失败" with amountError still null, which means a failure dialog for something that has not failed. I add a loading flag. It is set when the query starts and cleared first thing in each callback. While it is set, next shows a short toast asking the user to wait and returns. The query method also ignores a second call while one is running, so the retry button or a repeated tap cannot stack requests. This relies on the request library always calling one of the three callbacks, which is probably so, since each callback already drives the UI.

The fee label should show the state too. When a query starts it shows "获取中..."; a success replaces it with the formatted yuan amount as before, and a failure shows "获取失败". bindViews runs before queryOpenCardAmount in initData, so serviceFeeText exists when the query first writes to it. The retry path runs long after binding.

Selecting the paid row is currently a dead end if the first query failed. The user can only find out by tapping next and then pressing retry. When the paid row is chosen, no fee is loaded and none is in flight, I start the query again. The payAmount copy stays as it is, with its comment extended. If the fee arrives while the paid row is selected, the success path updates payAmount so the copy no longer stays null. In free mode payAmount keeps whatever it already held: the empty string if the free row set it, or null from initData.

createTsmOrder, payOrder, the free path and the insufficient-balance dialog all stay as they are. Free mode still skips every fee and balance check. The order request still sends a pay amount of "0" and a keepOldCard of "0" or "1". The dialog text and its recharge button are unchanged. Nothing outside the class can see the new members: the route map registers the class and a test checks which activity is on top, and neither depends on these fields.

showAmountErrorDialog passes its argument straight to withMessage. markAmountFailed can store a null message when the server sends a null msg, so the dialog now falls back to the missing-fee text. Its comment and the class comment both describe the check and have to mention the exact cents comparison, the loading wait and the failed-reply handling. The field comment on actualAmount has to say it is cleared again on a later failure.

Now the edge cases. A fee of "0" passes any non-negative balance, as before. A negative balance string parses and simply fails the comparison, which is correct. A balance with more than two decimals, such as "1.005", becomes 100.5 and is compared exactly against the fee, never rounded up. Whitespace around either value is trimmed before parsing, whereas Double.parseDouble would have accepted it anyway, so nothing that works today stops working.

A test should pin down several cases. The "0.29" balance against fee "29" reaches order creation. "12.50" against "1500" shows the insufficient-balance dialog. An empty move-card amount list leaves amountLoaded false, shows "获取失败" and makes next open the retry dialog with the fallback message. A tap on next while the query is outstanding neither opens the dialog nor creates an order. Selecting the paid row after a failure issues exactly one new query.

@@ -2,7 +2,9 @@
  * Shows a transit card passed in under "tsm_card", fetches the open-card service fee, and, once
  * the user confirms, creates a TSM order, pays it and hands off to the move-card screen. initData
  * reads the card, binds the views, starts the fee query and fills the card view. The fee query
- * sets actualAmount and amountLoaded, and the next button checks them only in paid mode. The next
+ * sets actualAmount, its exact value and amountLoaded, or records an error when the reply has no
+ * usable fee; the next button checks them only in paid mode, comparing the balance in cents
+ * exactly and waiting while a query is still running. The next
  * button runs createTsmOrder, whose success calls payOrder with the main order id, whose success
  * starts the move-card activity for a result. noPayMode is toggled by the two choice rows; it
  * decides whether the fee is checked and which keepOldCard value is sent.
@@ -41,17 +43,28 @@
 import com.obrinor.weconexrequestsdk.callback.ErrorCallback;
 import com.obrinor.weconexrequestsdk.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoveCardDetailsActivity extends BaseThemeActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a fee reply carries no usable move-card amount, and in the retry dialog when no
+     * error text was recorded.
+     */
+    private static final String AMOUNT_MISSING_MESSAGE = "未获取到开卡服务费";
+
     private Button nextButton;
     /**
-     * Actual fee from the first move-card amount entry, compared with the card balance times 100;
-     * it stays null until a fee query succeeds.
+     * Actual fee from the first move-card amount entry, in the unit of the card balance times 100;
+     * it stays null until a fee query succeeds and is cleared again when a later query fails.
      */
     private String actualAmount;
+    /**
+     * actualAmount parsed exactly, used for the balance check; null whenever actualAmount is.
+     */
+    private BigDecimal actualAmountCents;
     /**
      * Last error text from the fee query; showAmountErrorDialog shows it when paid mode is tried
      * before the fee has loaded.
@@ -59,9 +72,15 @@
     private String amountError;
     private TsmCard tsmCard;
     /**
-     * True only after a successful fee query; any error or failure resets it to false.
+     * True only after a fee query that returned a usable fee; any error, failure or reply without
+     * a fee resets it to false.
      */
     private boolean amountLoaded;
+    /**
+     * True while a fee query is running; the next button waits instead of reporting a failure,
+     * and further queries are ignored until it ends.
+     */
+    private boolean amountLoading;
     private TextView protocolText;
     private CommonCardView cardView;
     private TextView serviceFeeText;
@@ -82,9 +101,15 @@
 
     /**
      * Requests the fee for the card's city, sending a one-element type code list serialized to
-     * JSON. The retry button of showAmountErrorDialog calls this again.
+     * JSON. The retry button of showAmountErrorDialog and a tap on the paid row call this again;
+     * a call made while a query is still running is ignored.
      */
     private void queryOpenCardAmount() {
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
+        serviceFeeText.setText("获取中...");
         QueryOpenCardAmountParams request = new QueryOpenCardAmountParams();
         request.setCityID(this.tsmCard.getCityCode());
         List<String> typeCodes = new ArrayList<>();
@@ -95,35 +120,90 @@
 
                     @Override
                     public void onSuccess(QueryOpenCardAmountResult result) {
-                        if (result != null) {
-                            amountLoaded = true;
-                            // Only the first entry of the returned move-card amount list is used:
-                            // its actual amount is kept for the balance check, and its display
-                            // amount is formatted and shown after a yuan sign.
-                            actualAmount =
-                                    result.getDetailMap().getMoveCardAmount().get(0).getAmountActual();
-                            serviceFeeText.setText(
-                                    "￥" + DisplayUtils.formatAmount(result.getDetailMap().getMoveCardAmount().get(0)
-                                            .getAmountShow()));
-                        }
+                        amountLoading = false;
+                        // Only the first entry of the returned move-card amount list is used:
+                        // its actual amount is kept for the balance check, and its display
+                        // amount is formatted and shown after a yuan sign. A reply without that
+                        // entry, or with an actual amount that is not a number, counts as a
+                        // failed query.
+                        if (result == null || result.getDetailMap() == null
+                                || result.getDetailMap().getMoveCardAmount() == null
+                                || result.getDetailMap().getMoveCardAmount().isEmpty()) {
+                            markAmountFailed(AMOUNT_MISSING_MESSAGE);
+                            return;
+                        }
+                        String actual = result.getDetailMap().getMoveCardAmount().get(0).getAmountActual();
+                        BigDecimal actualCents = parseAmount(actual);
+                        if (actualCents == null) {
+                            markAmountFailed(AMOUNT_MISSING_MESSAGE);
+                            return;
+                        }
+                        amountLoaded = true;
+                        amountError = null;
+                        actualAmount = actual;
+                        actualAmountCents = actualCents;
+                        if (!noPayMode) {
+                            payAmount = actualAmount;
+                        }
+                        serviceFeeText.setText(
+                                "￥" + DisplayUtils.formatAmount(result.getDetailMap().getMoveCardAmount().get(0)
+                                        .getAmountShow()));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        showToast(msg);
-                        amountError = msg;
-                        amountLoaded = false;
+                        amountLoading = false;
+                        markAmountFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String errorCode, Exception exception) {
+                        amountLoading = false;
                         // On failure the error code itself becomes the toast text and the later
                         // dialog message.
-                        showToast(errorCode);
-                        amountError = errorCode;
-                        amountLoaded = false;
+                        markAmountFailed(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Records a failed fee query: shows the message as a toast, keeps it for
+     * showAmountErrorDialog, clears any earlier fee and marks the fee text as unavailable.
+     */
+    private void markAmountFailed(String message) {
+        showToast(message);
+        amountError = message;
+        amountLoaded = false;
+        actualAmount = null;
+        actualAmountCents = null;
+        if (!noPayMode) {
+            payAmount = null;
+        }
+        serviceFeeText.setText("获取失败");
+    }
+
+    /**
+     * Parses an amount string exactly, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the card balance to cents by moving the decimal point two places, so "12.50"
+     * becomes 1250 and "0.29" becomes 29 with no rounding error; null when the balance is not a
+     * number.
+     */
+    private BigDecimal balanceInCents() {
+        BigDecimal balance = parseAmount(this.tsmCard.getBalance());
+        return balance == null ? null : balance.movePointRight(2);
     }
 
     /**
@@ -277,15 +357,25 @@
             if (noPayMode) {
                 proceedToCreateOrder();
             } else {
-                // In paid mode a fee that has not loaded opens the retry dialog instead of placing
-                // an order.
-                if (!amountLoaded) {
+                // In paid mode a fee that is still loading asks the user to wait, and a fee that
+                // has not loaded opens the retry dialog instead of placing an order.
+                if (amountLoading) {
+                    showToast("正在获取开卡服务费，请稍候");
+                    return;
+                }
+                if (!amountLoaded || actualAmountCents == null) {
                     showAmountErrorDialog(amountError);
                     return;
                 }
-                // The balance is multiplied by 100 before the comparison. For example, a balance
-                // of "12.50" becomes 1250, which passes a fee of "1000" but not one of "1500".
-                if (Double.parseDouble(this.tsmCard.getBalance()) * 100 >= Double.parseDouble(actualAmount)) {
+                BigDecimal balanceCents = balanceInCents();
+                if (balanceCents == null) {
+                    showToast("无法读取卡余额，请选择免费开卡");
+                    return;
+                }
+                // The balance is converted to cents exactly before the comparison. For example, a
+                // balance of "12.50" becomes 1250, which passes a fee of "1000" but not one of
+                // "1500", and "0.29" becomes exactly 29, which passes a fee of "29".
+                if (balanceCents.compareTo(actualAmountCents) >= 0) {
                     proceedToCreateOrder();
                 } else {
                     // Insufficient balance: cancel runs an empty listener, and confirm opens the
@@ -313,8 +403,12 @@
             noPayCheckIcon.setImageResource(R.mipmap.all_icon_choice_default);
             noPayMode = false;
             // Selecting paid mode copies the current fee, which is still null if no query has
-            // succeeded yet.
+            // succeeded yet, and starts the fee query again when no fee is loaded and none is
+            // running.
             payAmount = actualAmount;
+            if (!amountLoaded && !amountLoading) {
+                queryOpenCardAmount();
+            }
         } else if (id == R.id.ll_check_no_pay) {
             noPayCheckIcon.setImageResource(R.mipmap.all_icon_choice_selected);
             payCheckIcon.setImageResource(R.mipmap.all_icon_choice_default);
@@ -325,11 +419,13 @@
 
     /**
      * Cancel finishes this screen. Retry runs the fee query again, and if it succeeds it sets
-     * amountLoaded so the next tap can go ahead.
+     * amountLoaded so the next tap can go ahead. A missing error text falls back to the
+     * missing-fee message.
      */
     private void showAmountErrorDialog(String state) {
 
-        CommonDialog dialog = CommonDialog.create(this).withTitle("获取开卡服务费失败").withTitleVisible(true).withMessage(state);
+        CommonDialog dialog = CommonDialog.create(this).withTitle("获取开卡服务费失败").withTitleVisible(true)
+                .withMessage(state != null ? state : AMOUNT_MISSING_MESSAGE);
         dialog.withCancel(true, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
